The blood request row tests cannot tell which request a tapped row acted on. In the received test both requests carry the same id and only the flag value is recorded, so a row that acts on the wrong request still passes. Nothing checks a holder that is bound a second time either, although a scrolling list recycles its rows. Please make the tests prove that a tap reaches the request the row currently shows, for received and sent rows, and that one donor's acceptance never lets through got-blood for another request. Keep every existing check.

The received test records strings such as "rejected true", built only from the callback's name and the flag its button should have set. The request() helper gives every entity the requestID "BDR1", so even a recorded id would not separate one request from another. What the test proves today is that some request had the right flag at the moment of the call. It does not prove that this was the request bound to the tapped row.

A concrete mistake shows the gap. Suppose the adapter always acted on the request at position 0. Declining the first row would set receiverRejected there and record "rejected true". Accepting the second row would set receiverAccepted on that same request and record "accepted true". The list would equal the expected one, and the test would pass, although the second donor's tap had changed the first request.

With distinct ids in the recorded strings, the same mistake gives "rejected BDR1 true" followed by "accepted BDR1 true". The expected second entry is "accepted BDR2 true", so the test fails, and the failure message itself says which request was hit. That is why I put the id into the recorded string instead of keeping a separate list of entities. One comparison then covers the order of the calls, the request and the flag. It also avoids depending on how BloodDonationRequestEntity defines equality, which matters if two requests with equal fields count as equal.

The second gap is reuse. A RecyclerView does not create a holder per request; it binds an existing holder to a new position. The usual mistake is to keep the request from the first binding in a click listener, so the row shows one request and acts on another. The received test binds each of its two holders once, so it cannot notice that. I add a third request, "BDR3", bind the first holder to position 2 and tap decline again. I use the same button as on its first binding, because a listener left over from that binding would then record "rejected BDR1 true" a second time instead of "rejected BDR3 true".

For the received row I extend the existing test, because the holder it needs is already there and has already been tapped once, which is the state a recycled row is really in. The sent row gets a test of its own, since it needs an accepted and an unaccepted request side by side. Folding that into the present got-blood test would blur what that test is about, namely that acceptance is read when the button is tapped.

In the sent test the order of the bindings matters. The holder first takes the accepted request "BDR1" and then the waiting request "BDR2", and only then is the button tapped. If the row still held the accepted request, the tap would record a call for "BDR1", while the test expects an empty list. If it held only the old acceptance, the call would come for "BDR2" and its senderGotBlood would become true. Both forms of the mistake fail the first assertion.

A refusal alone could also come from a button that has stopped working after the second binding. So I bind the holder back to the accepted request and tap once more, expecting exactly "got BDR1 true". This also pins that senderGotBlood is already set when markAsGotBlood runs, whereas the existing assertion reads that flag only after the tap has returned. The listener records cancelled as well, so a tap that reached the wrong callback would show up in the same list. At the end I check again that the waiting request has not been marked.

The change to request() stays small. It takes an id with "BDR1" as the default, so a call without an argument builds the same entity as now, and the blood group stays "A+". Each call still returns a new entity, which these checks rely on, because a shared one would let flags leak between rows. The comments that describe the recorded values change too, as they would otherwise speak only of the flags, and the file's header gains a mention of the second binding.

What I cannot settle from the test code is how the two adapters attach their listeners. They probably do so on each binding, in which case all the new expectations hold at once, but that still has to be checked by running the tests. If one of the new expectations fails, the fault most likely lies in the adapter and should be mended there, not by loosening the test. The holders are bound by hand on a plain activity, so a real list's scrolling and layout are not exercised; only the binding and the tap are.

@@ -2,7 +2,8 @@
  * Robolectric tests that bind the received and sent request adapters directly on a plain Activity,
  * with listeners that record each call. They check that a row writes its button's flag into the
  * bound request before calling back, and that the sent row's got-blood tap does nothing until the
- * donor has accepted.
+ * donor has accepted. Both are also checked on a holder that is bound a second time, as happens
+ * when a RecyclerView recycles a row: a tap must act on the request the row shows now.
  */
 package com.bratadex.users.ui.bloodNetwork.ui
 
@@ -31,32 +32,38 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * A new entity per call, so a flag set through one row never shows on another.
+     * A new entity per call, so a flag set through one row never shows on another. A test with
+     * several requests gives each its own id, to tell which one a tap reached.
      */
-    private fun request() = BloodDonationRequestEntity().apply { requestID = "BDR1"; bloodGroup = "A+" }
+    private fun request(id: String = "BDR1") = BloodDonationRequestEntity().apply { requestID = id; bloodGroup = "A+" }
 
     @Test
     fun aReceivedRowSetsTheFlagOfItsButtonBeforeCallingBack() {
         val calls = mutableListOf<String>()
-        // Each callback records the flag its button should have set, read at the moment of the
-        // call.
+        // Each callback records the id of the request it was given and the flag its button should
+        // have set, both read at the moment of the call.
         val listener = object : BloodRequestReceivedClickListener {
-            override fun accepted(entity: BloodDonationRequestEntity?) { calls += "accepted ${entity!!.receiverAccepted}" }
-            override fun rejected(entity: BloodDonationRequestEntity?) { calls += "rejected ${entity!!.receiverRejected}" }
-            override fun deleted(entity: BloodDonationRequestEntity?) { calls += "deleted ${entity!!.receiverDeleted}" }
-            override fun markAsDonated(entity: BloodDonationRequestEntity?) { calls += "donated ${entity!!.receiverDonated}" }
+            override fun accepted(entity: BloodDonationRequestEntity?) { calls += "accepted ${entity!!.requestID} ${entity.receiverAccepted}" }
+            override fun rejected(entity: BloodDonationRequestEntity?) { calls += "rejected ${entity!!.requestID} ${entity.receiverRejected}" }
+            override fun deleted(entity: BloodDonationRequestEntity?) { calls += "deleted ${entity!!.requestID} ${entity.receiverDeleted}" }
+            override fun markAsDonated(entity: BloodDonationRequestEntity?) { calls += "donated ${entity!!.requestID} ${entity.receiverDonated}" }
         }
-        val adapter = BloodRequestAdapter(activity, arrayListOf(request(), request()), listener)
+        val adapter = BloodRequestAdapter(activity, arrayListOf(request("BDR1"), request("BDR2"), request("BDR3")), listener)
         val first = adapter.onCreateViewHolder(FrameLayout(activity), 0)
         adapter.onBindViewHolder(first, 0)
-        // Declining the first row and then accepting the second must report rejected true, then
-        // accepted true, which shows each flag is set before its callback runs.
+        // Declining the first row and then accepting the second must report BDR1 as rejected, then
+        // BDR2 as accepted. The recorded true shows each flag is set before its callback runs.
         first.itemView.findViewById<android.view.View>(R.id.rdeclinebutton).performClick()
         val second = adapter.onCreateViewHolder(FrameLayout(activity), 0)
         adapter.onBindViewHolder(second, 1)
         second.itemView.findViewById<android.view.View>(R.id.racceptview).performClick()
 
-        assertEquals(listOf("rejected true", "accepted true"), calls)
+        // The first holder is recycled for the third request. The same button must now act on BDR3
+        // and no longer on BDR1.
+        adapter.onBindViewHolder(first, 2)
+        first.itemView.findViewById<android.view.View>(R.id.rdeclinebutton).performClick()
+
+        assertEquals(listOf("rejected BDR1 true", "accepted BDR2 true", "rejected BDR3 true"), calls)
     }
 
     @Test
@@ -84,4 +91,31 @@
         assertEquals(listOf<BloodDonationRequestEntity?>(entity), got)
         assertEquals(true, entity.senderGotBlood)
     }
+
+    @Test
+    fun aReboundSentRowGoesByTheAcceptanceOfItsCurrentRequest() {
+        val calls = mutableListOf<String>()
+        val listener = object : BloodRequestSentClickListener {
+            override fun cancelled(entity: BloodDonationRequestEntity?) { calls += "cancelled ${entity!!.requestID}" }
+            override fun markAsGotBlood(entity: BloodDonationRequestEntity?) { calls += "got ${entity!!.requestID} ${entity.senderGotBlood}" }
+        }
+        val accepted = request("BDR1").apply { receiverAccepted = true }
+        val waiting = request("BDR2")
+        val adapter = BloodSenderAdapter(activity, arrayListOf(accepted, waiting), listener)
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        val button = holder.itemView.findViewById<android.view.View>(R.id.sentmarkdonebutton)
+
+        // The acceptance of the request shown before must not let the waiting one through.
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        button.performClick()
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(false, waiting.senderGotBlood)
+
+        // Bound back to the accepted request, the same button works and marks only that request.
+        adapter.onBindViewHolder(holder, 0)
+        button.performClick()
+        assertEquals(listOf("got BDR1 true"), calls)
+        assertEquals(false, waiting.senderGotBlood)
+    }
 }
